When submitting an incomplete report goes wrong, the screen handles it poorly. A database error while reading or saving the report crashes the screen. When marking the actions or the job incomplete fails, the user sees only the bare error text, with no hint of which step failed. Tapping submit again queues the report upload a second time, and a quick double tap can start two submits. A missing job closes the screen without a word. Each failure should explain itself, leave the screen usable, and allow a retry without uploading the report twice.

Today the screen does all its storage work straight on the click path. `loadStoredReport` calls `getByJobIdOnce` on the incomplete report DAO, and `submitReport` calls it again before `insert`, or `setMessage` and `setImageReports`, and then `GlobalVar.insertQueueModelData`. None of these calls is guarded. If Room throws, for example a locked or corrupt database raising a runtime exception, the exception escapes `onCreate` or the click listener and the whole activity goes down. For a technician standing at a customer's door, that means losing the reason they just typed and the photos they picked.

The second weakness is in `markJobIncomplete`. Both `onFailure` callbacks pass the raw `error` string to a short toast. The user cannot tell whether the actions or the job failed to update. If `error` is null or blank, the toast says nothing useful. After that the screen stays open and the submit button still works, which looks like a way to retry. But by then `submitReport` has already stored the report and queued a `POST_INCOMPLETE_REPORT`. A second tap queues another one, so the report is probably uploaded twice. The same duplication happens with a fast double tap, because nothing stops a second submit while the first is still waiting on the Room callbacks.

The third, smaller gap is the `job == null` branch in `onCreate`. It finishes silently. The job list opens this screen with an intent, and if the extra is missing the user taps a card and nothing seems to happen.

My plan keeps the order of work the same: validate, store the report, queue the report, update the actions, enqueue them, update the job, queue the job status. What changes is what happens when a step fails. After validation passes, the submit button is disabled, which ends the double-tap problem at its source. Every failure then goes through one private helper, `showSubmitError`. It shows a long toast naming the failed step, followed by the error text. It also enables the button again, so retrying is an explicit, single action.

To make a retry safe, I add a private `reportQueued` flag to the activity. The report is still written to the database on every attempt, because the user may have changed the text or photos between attempts and the stored row should match what is on screen. The queue entry is inserted only while the flag is false, and the flag is set right after a successful insert. I considered checking the queue table for an existing entry instead. That would depend on the queue's structure and on how `GlobalVar` stores entries, which is outside this screen's job. A per-screen flag covers the case that matters: retrying from this same screen after a failure. If the user leaves and opens the screen again, a new instance can queue again, exactly as today. That is acceptable, since the upload probably reads the stored report when it runs.

The store and the queue insert share one try block that catches `RuntimeException`. If the store fails, nothing is queued and the button comes back. If the queue insert itself throws, the flag stays false, so the next attempt queues again rather than silently skipping the upload. I catch `RuntimeException` rather than a narrower database exception because the DAO and `GlobalVar` can fail in several unchecked ways, and the only response here is to report and let the user retry. `loadStoredReport` gets the same treatment. If the read fails, the screen starts with an empty report, says the saved report could not be loaded, and still calls `updateImagesCount`, so the counter shows zero rather than stale data.

For the messages I use plain text in the code, not new string resources. This class can only rely on resources it already references, and I am not adding any. The step names are short and specific. A missing job gets "This job could not be opened for an incomplete report." A store or queue failure gets "The report could not be saved or queued". The two callback failures get "The job's actions could not be marked incomplete" and "The job could not be marked incomplete". A small static `describeError` turns a null or blank error into "unknown error", so every toast says something. I also switch these toasts to `LENGTH_LONG`, because each message now has two parts. The validation toasts for a missing reason or image stay exactly as they are.

Take an example where `setImageReports` throws with the message "database is locked" while the user resubmits an edited report. Today the activity crashes. With the new lines, the user sees "The report could not be saved or queued: database is locked". The button is enabled again, nothing is queued, and `markJobIncomplete` is never reached. In a second example, the first submit succeeds in storing and queuing, but `updateStatuses` fails with "no actions for job". Today the toast reads "no actions for job". A second tap then stores again, queues a second `POST_INCOMPLETE_REPORT`, and tries the actions again. With the new lines the toast reads "The job's actions could not be marked incomplete: no actions for job". A second tap updates the stored report, skips the queue insert because `reportQueued` is true, and goes straight to the actions again. If the callback passes null instead, the toast ends in "unknown error" rather than being empty.

The success path does not change. The second `onSuccess` still calls `inCompleteJob` on the job server manager and then `finish()`, so the screen closes and the button's state no longer matters. The two-stage callback structure stays as it is, and so does the order in which the report and the job status reach the queue, so the comment about the report reaching the server first remains true. The Javadoc on `loadStoredReport`, `submitReport` and `markJobIncomplete` needs updating to describe the new failure behaviour and the single queuing per screen.

One point still has to be checked. The toasts and `setEnabled` calls inside the Room callbacks assume those callbacks run on the main thread. The existing code already shows toasts there, so that is probably guaranteed by the room managers, and I am not adding thread switching on speculation.

A test should pin down three things. First, after a failing `updateStatuses`, the submit button is enabled again and the toast names the actions step. Second, submitting twice after that failure leaves exactly one `POST_INCOMPLETE_REPORT` entry in the queue. Third, a throwing DAO during submit leaves no queue entry and no crash. The existing proof-of-delivery test already reaches this activity through the job card, so the same route can probably drive these cases.

@@ -37,6 +37,12 @@
 
     ActivityIncompleteReportBinding binding;
 
+    /**
+     * Whether this screen has already queued the report upload, so a retry after a failed status
+     * update does not upload the report a second time.
+     */
+    private boolean reportQueued;
+
     public IncompleteReportActivity() {
         super("INCOMPLETE");
     }
@@ -49,6 +55,7 @@
 
         job = (PackageCustomerModel) getIntent().getSerializableExtra("INCOMPLETE_REPORT_JOB_KEY");
         if (job == null) {
+            Toast.makeText(this, "This job could not be opened for an incomplete report.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -69,10 +76,17 @@
     }
 
     /**
-     * Shows the report an earlier submit stored for this job.
+     * Shows the report an earlier submit stored for this job. If it cannot be read, the screen
+     * starts with an empty report and says so.
      */
     private void loadStoredReport() {
-        IncompleteReportModel incompleteReportModel = GlobalVar.getDatabaseClient().getAppDatabase().getIncompleteReportDao().getByJobIdOnce(job.getPackageId());
+        IncompleteReportModel incompleteReportModel;
+        try {
+            incompleteReportModel = GlobalVar.getDatabaseClient().getAppDatabase().getIncompleteReportDao().getByJobIdOnce(job.getPackageId());
+        } catch (RuntimeException e) {
+            incompleteReportModel = null;
+            Toast.makeText(this, "The saved report could not be loaded: " + describeError(e.getMessage()), Toast.LENGTH_LONG).show();
+        }
         if (incompleteReportModel != null) {
             binding.incompleteReportBody.setText(incompleteReportModel.getReportMessage());
             imageReports.addAll(incompleteReportModel.getImageReports());
@@ -104,7 +118,9 @@
     /**
      * The settings decide whether a reason and a photo are required. The stored report is
      * updated in place when one exists, so a job keeps a single incomplete report. The report is
-     * queued before the job's status, so it reaches the server first.
+     * queued before the job's status, so it reaches the server first. The submit button stays
+     * disabled while the submit runs; a failure explains which step failed and enables it again,
+     * and a retry from this screen stores the report again without queuing a second upload.
      */
     private void submitReport() {
         String message = binding.incompleteReportBody.getText().toString().trim();
@@ -116,26 +132,36 @@
             Toast.makeText(this, getString(R.string.an_image_is_required), Toast.LENGTH_SHORT).show();
             return;
         }
-        IncompleteReportDao incompleteReportDao = GlobalVar.getDatabaseClient().getAppDatabase().getIncompleteReportDao();
-        if (incompleteReportDao.getByJobIdOnce(job.getPackageId()) == null) {
-            incompleteReportDao.insert(new IncompleteReportModel(job.getPackageId(), message, new ArrayList<>(imageReports)));
-        } else {
-            incompleteReportDao.setMessage(job.getPackageId(), message);
-            incompleteReportDao.setImageReports(job.getPackageId(), new ArrayList<>(imageReports));
+        binding.incompleteReportSubmitButton.setEnabled(false);
+        try {
+            IncompleteReportDao incompleteReportDao = GlobalVar.getDatabaseClient().getAppDatabase().getIncompleteReportDao();
+            if (incompleteReportDao.getByJobIdOnce(job.getPackageId()) == null) {
+                incompleteReportDao.insert(new IncompleteReportModel(job.getPackageId(), message, new ArrayList<>(imageReports)));
+            } else {
+                incompleteReportDao.setMessage(job.getPackageId(), message);
+                incompleteReportDao.setImageReports(job.getPackageId(), new ArrayList<>(imageReports));
+            }
+            if (!reportQueued) {
+                GlobalVar.insertQueueModelData(new QueueModel(job, Constants.POST_INCOMPLETE_REPORT));
+                reportQueued = true;
+            }
+        } catch (RuntimeException e) {
+            showSubmitError("The report could not be saved or queued", e.getMessage());
+            return;
         }
-        GlobalVar.insertQueueModelData(new QueueModel(job, Constants.POST_INCOMPLETE_REPORT));
         markJobIncomplete();
     }
 
     /**
      * Unset actions become incomplete and are queued, then the job is set incomplete locally and
-     * its status queued for the server. The screen closes once the job is updated.
+     * its status queued for the server. The screen closes once the job is updated. If either
+     * update fails, the screen stays open, names the failed step and lets the user submit again.
      */
     private void markJobIncomplete() {
         new ActionsRoomManager().updateStatuses(job, ActionStatus.INCOMPLETE, new OnRoomQueryListener() {
             @Override
             public void onFailure(String error) {
-                Toast.makeText(IncompleteReportActivity.this, error, Toast.LENGTH_SHORT).show();
+                showSubmitError("The job's actions could not be marked incomplete", error);
             }
 
             @Override
@@ -144,7 +170,7 @@
                 new JobsRoomManager(IncompleteReportActivity.this).incompleteJob(job.getPackageId(), new OnRoomQueryListener() {
                     @Override
                     public void onFailure(String error) {
-                        Toast.makeText(IncompleteReportActivity.this, error, Toast.LENGTH_SHORT).show();
+                        showSubmitError("The job could not be marked incomplete", error);
                     }
 
                     @Override
@@ -156,4 +182,16 @@
             }
         });
     }
+
+    /**
+     * Explains which step of the submit failed and lets the user submit again.
+     */
+    private void showSubmitError(String step, String error) {
+        Toast.makeText(this, step + ": " + describeError(error), Toast.LENGTH_LONG).show();
+        binding.incompleteReportSubmitButton.setEnabled(true);
+    }
+
+    private static String describeError(String error) {
+        return error == null || error.trim().isEmpty() ? "unknown error" : error;
+    }
 }
